The edit ruler is unreliable in two situations. When only the zoom changes, the tick spacing and visible window stay as they were until the duration or scroll position is next set. Far into a long video, sub-second tick times drift, so a whole-second tick can be labelled from a time just before that second, or even as "30f". The ruler should follow a zoom change immediately, and every label should be exact at any position. Existing tick spacings, label formats and dot placement should stay as they are, because editors rely on the ruler to find frames.

The ruler has two faults that meet in the same state. Assigning `scale` stores a number and does nothing else, as its own comment admits. The tick times that `onDraw` walks through are floats built by repeated addition, and the labels are then guessed back from those floats. I want to fix both together, because the tick spacing is derived from `scale` and is also the quantity that drifts.

The zoom fault is easy to follow. `refreshVisibleRange` computes the window and `tickInterval` and then calls `invalidate()`, but a plain `var scale = 1f` never reaches it. `onDraw`, however, passes the current `scale` to `durationToPixels`. If something else causes a redraw after the zoom changes, the positions use the new scale while the spacing and `endTime` still belong to the old one. If nothing else causes a redraw, the old picture stays on screen.

Take a duration of 60000 ms, a scroll offset of 0 and a zoom from 1 to 10. At scale 1 the target is 2 seconds per tick, so `tickInterval` is 2000. After the assignment it is still 2000, although `snapToTick` would choose 10 frames for a target of 0.2 seconds. Unless the duration or `scrollX` is assigned again, the ruler keeps whole-second ticks that are now too far apart. With a refreshing setter, the spacing becomes 10 frames as soon as `scale` is assigned.

The drift comes from float precision. Between 2097152 and 4194304 ms, roughly 35 to 70 minutes, neighbouring float values are 0.25 apart. A 10-frame interval is about 333.33 ms, and adding it to a multiple of 0.25 in that range moves the time by exactly 333.25. Each tick therefore loses about 0.083 ms, and three ticks per second lose a quarter of a millisecond.

Suppose `scale` is 10 and `startTime` is 3600100. The first tick is 3600000.0, followed by 3600333.25, 3600666.5 and 3600999.75. The two middle ticks get the right labels, "10f" and "20f". For the last one, `ceil(time) % 1000` is 0, so the whole-second branch is taken, but `time.toLong()` hands 3600999 to `formatShortDuration`. That function probably drops the milliseconds, in which case the label shows the previous second. If the window spans twelve ticks, the time reaches 3603999.0. Its remainder is 999, so the frame branch rounds to 30 and prints "30f", a label that should never exist.

The existing tolerance cannot be stretched to cover this. It accepts remainders of 0 and 1, which handles times slightly above a second, and accepting 999 as well would still leave the truncated value going to the formatter. Switching `time` to `Double` would make the error tiny, but the label would still be recovered from an approximate time by `ceil` and rounding. Every spacing the ruler uses is a whole number of frames at 30 per second, so I prefer to count frames in a `Long` and derive milliseconds from the count.

So `snapToTick` becomes a function that returns frames: 1, 2, 5, 10 or 15, and otherwise the rounded-up seconds times `FRAMES_PER_SECOND`. I keep the comparisons against multiples of `frameDuration` as they are, so each scale keeps the spacing it selects now. `frameDuration` becomes `1f / FRAMES_PER_SECOND`, which gives the same float as `100 / 3000f` while keeping the frame rate in one place.

With frames, the label is plain integer arithmetic. If `frame % FRAMES_PER_SECOND` is 0, the tick is a whole second and the formatter receives an exact multiple of 1000. Otherwise the remainder is the number printed before "f". In the example at 3600100 ms, the first tick is frame 108000, followed by 108010, 108020 and 108030. The last of these divides evenly by 30, so the formatter receives 3601000, and twelve ticks along it receives 3604000 instead of producing "30f".

The dots need a little care, because the midpoint of a 1, 5 or 15 frame interval lies between two frames. Halving the spacing as an integer would shift those dots to the left. I therefore express positions in half frames: a tick is `2 * frame` and its midpoint is `2 * frame + tickFrames`. For 10-frame ticks starting at 0, the first midpoint is 10 half frames, which converts to 166 ms. The present code truncates 166.67 to the same value, so the dot stays where it is.

The end of the window also has to keep its meaning. If I converted a tick to whole milliseconds before comparing, frame 10 would become 333 and would pass an `endTime` of 333, whereas today 333.33 does not. I compare `frame * MILLIS_PER_SECOND` with `endTime * FRAMES_PER_SECOND` instead, which is exact. It also behaves correctly if `endTime` is ever negative, where dividing would round towards zero and let frame 0 through. The midpoint check uses the same form with a factor of 2, and it still ends the loop early.

I also want to be sure the loop always advances. A `scale` of 0 makes `2 / scale` infinite. Converting the rounded seconds with `toInt()` caps them at the largest `Int`, so multiplying by 30 and later by 1000 stays well inside a `Long` and the spacing stays positive. Converting straight to `Long` would overflow in that multiplication and could give a negative step. I do not expect a scale of 0 in practice, but the cap costs nothing.

The setter for `scale` follows the pattern already described for `duration`: an unchanged value is ignored, and a new one calls `refreshVisibleRange`. If a zoom gesture changes the scale and the scroll offset one after the other, the view refreshes twice, but that is cheap arithmetic and repeated `invalidate()` calls before a frame lead to a single draw. Refreshing only in the observer that delivers the scale would leave direct assignments stale, so the property is the right place.

For callers, `scale` remains a public `Float` property with a default of 1, and everything else I touch is private, apart from the body of the `onDraw` override. `EditCheckpointCalibrationView` extends this class, and two generated binding classes hold it as a field, so all of them keep compiling. The one thing they can notice beyond corrected labels is that assigning `scale` now causes a redraw. I should still check that the subclass does not depend on the delayed refresh, although that is unlikely.

A test can pass a recording `Canvas` to `onDraw` and collect the texts and coordinates. One case should change only `scale` from 1 to 10 and expect frame labels without another `duration` or `scrollX` assignment. Another should place the window just past one hour at scale 10 and expect whole seconds at every third tick, with no "30f". A last case near the start of the video should pin the present label and dot positions for 1, 5 and 15 frame spacings, since the half-frame arithmetic matters most there.

@@ -1,8 +1,9 @@
 /*
  * Draws a time ruler: labels at regular tick times, with a dot halfway between neighbours. bind
- * feeds in duration, scale and scroll offset from the view model. A change of duration or scrollX
- * runs refreshVisibleRange, which caches the visible time window and tick spacing and invalidates
- * the view; onDraw only reads that cache.
+ * feeds in duration, scale and scroll offset from the view model. A change of duration, scale or
+ * scrollX runs refreshVisibleRange, which caches the visible time window and tick spacing and
+ * invalidates the view; onDraw only reads that cache. Ticks are counted in whole frames, so labels
+ * stay exact however far into the video the window lies.
  */
 package com.ixsatix.video.clip.edit.view
 
@@ -22,7 +23,6 @@
 import com.ixsatix.video.clip.edit.base.pixelsToDuration
 import com.ixsatix.video.clip.edit.viewmodel.EditViewModel
 import kotlin.math.ceil
-import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
@@ -32,6 +32,11 @@
  */
 open class EditCalibrationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
+
+    companion object {
+        private const val FRAMES_PER_SECOND = 30L
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 
     /**
      * Total length in milliseconds; it caps endTime, and assigning an unchanged value skips the
@@ -45,31 +50,40 @@
             }
         }
     /**
-     * Assigning scale alone does not refresh; the new value takes effect at the next duration or
-     * scrollX change.
+     * Zoom factor; a new value refreshes the visible window and the tick spacing at once, and
+     * assigning an unchanged value skips the refresh.
      */
     var scale = 1f
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshVisibleRange()
+            }
+        }
 
     private var startTime: Long = 0
     private var endTime: Long = 0
-    private var tickInterval = 2000f
+    // Distance between two labels, in frames.
+    private var tickFrames = 2 * FRAMES_PER_SECOND
 
-    private val frameDuration = 100 / 3000f
+    // Length of one frame in seconds.
+    private val frameDuration = 1f / FRAMES_PER_SECOND
     private val dotRadius = DensityUtils.dpToPx(context, 1.5f)
 
     // 将刻度间隔对齐到 1、2、5、10、15 帧，超出则向上取整到整秒
     @Suppress("LiftReturnOrAssignment")
-    private fun snapToTick(secondsUnit: Float): Float {
-        // One frame is 100/3000 = 1/30 s. Example: scale 10 asks for 0.2 s, which is above 5
+    private fun snapToTickFrames(secondsUnit: Float): Long {
+        // One frame is 1/30 s. Example: scale 10 asks for 0.2 s, which is above 5
         // frames (0.167) but within 10 (0.333), so ticks fall every 10 frames; scale 1 asks for 2
         // s, which stays 2 s.
         return when {
-            (secondsUnit <= frameDuration) -> frameDuration
-            (secondsUnit <= 2 * frameDuration) -> 2 * frameDuration
-            (secondsUnit <= 5 * frameDuration) -> 5 * frameDuration
-            (secondsUnit <= 10 * frameDuration) -> 10 * frameDuration
-            (secondsUnit <= 15 * frameDuration) -> 15 * frameDuration
-            else -> ceil(secondsUnit.toDouble()).toFloat()
+            (secondsUnit <= frameDuration) -> 1L
+            (secondsUnit <= 2 * frameDuration) -> 2L
+            (secondsUnit <= 5 * frameDuration) -> 5L
+            (secondsUnit <= 10 * frameDuration) -> 10L
+            (secondsUnit <= 15 * frameDuration) -> 15L
+            // toInt caps huge values, so the product cannot overflow.
+            else -> ceil(secondsUnit.toDouble()).toInt() * FRAMES_PER_SECOND
         }
     }
 
@@ -78,8 +92,8 @@
         // after it, clamped to 0..duration ms.
         startTime = max(0L, (scrollX - paddingLeft).pixelsToDuration(scale))
         endTime = min((scrollX + paddingRight).pixelsToDuration(scale), duration)
-        // Aims for about 2/scale seconds per tick, snapped, then converted to ms.
-        tickInterval = snapToTick(2 / scale) * 1000
+        // Aims for about 2/scale seconds per tick, snapped to a whole number of frames.
+        tickFrames = snapToTickFrames(2 / scale)
         invalidate()
     }
 
@@ -120,36 +134,45 @@
         }
     }
 
+    // Whole seconds show the time; other ticks show the frame within their second, for example
+    // frame 40 -> 10f.
+    private fun tickLabel(frame: Long): String {
+        val frameInSecond = frame % FRAMES_PER_SECOND
+        return if (frameInSecond == 0L) {
+            DateUtils.formatShortDuration(frame / FRAMES_PER_SECOND * MILLIS_PER_SECOND)
+        } else {
+            "${frameInSecond}f"
+        }
+    }
+
+    // Takes half frames because the middle of an odd interval lies between two frames.
+    private fun halfFramesToX(halfFrames: Long): Float {
+        val time = halfFrames * MILLIS_PER_SECOND / (2 * FRAMES_PER_SECOND)
+        return (paddingLeft + time.durationToPixels(scale)).toFloat()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         val fm = textPaint.fontMetrics
         val offsetY = (fm.bottom - fm.top) / 2 - fm.bottom
 
-        // The first tick is the last multiple of the interval at or before startTime; for example,
-        // 4500 with 2000 ms ticks starts at 4000.
-        var time = floor(startTime / tickInterval) * tickInterval
-        while (time <= endTime) {
-            val timeText: String
-            // Intervals like 333.33 drift in float, so ceil and a 1 ms tolerance still catch whole
-            // seconds. Other ticks show the frame within their second, for example 1333.33 -> 334
-            // -> 10f.
-            if (ceil(time) % 1000 <= 1) {
-                timeText = DateUtils.formatShortDuration(time.toLong())
-            } else {
-                val frames = Math.rint(((ceil(time) % 1000) / (frameDuration * 1000)).toDouble()).toInt()
-                timeText = "${frames}f"
-            }
-            canvas.drawText(timeText, (paddingLeft + time.toLong().durationToPixels(scale)).toFloat(), measuredHeight * 0.5f + offsetY, textPaint)
+        // The first tick is the last multiple of the spacing at or before startTime; for example,
+        // 4500 ms with 60-frame ticks starts at frame 120, which is 4000 ms.
+        var frame = startTime * FRAMES_PER_SECOND / (tickFrames * MILLIS_PER_SECOND) * tickFrames
+        // Both sides are scaled up instead of divided, so the comparison is exact.
+        while (frame * MILLIS_PER_SECOND <= endTime * FRAMES_PER_SECOND) {
+            canvas.drawText(tickLabel(frame), halfFramesToX(2 * frame), measuredHeight * 0.5f + offsetY, textPaint)
 
             // Dots sit mid-interval, and a midpoint past endTime ends the loop early.
-            if (time + 0.5f * tickInterval > endTime) {
+            val midpoint = 2 * frame + tickFrames
+            if (midpoint * MILLIS_PER_SECOND > endTime * 2 * FRAMES_PER_SECOND) {
                 break
             } else {
-                canvas.drawCircle(paddingLeft + ((time + 0.5f * tickInterval).toLong()).durationToPixels(scale).toFloat(), measuredHeight * 0.5f, dotRadius.toFloat(), dotPaint)
+                canvas.drawCircle(halfFramesToX(midpoint), measuredHeight * 0.5f, dotRadius.toFloat(), dotPaint)
             }
 
-            time += tickInterval
+            frame += tickFrames
         }
     }
 }
